A red-packet message that arrives without some of its values does not always end up with the same defaults. Absent keys give empty strings and a permill of 1000, but a payload that cannot be parsed leaves null strings and a permill of 0. A key sent as an explicit JSON null becomes the literal text "null", which could appear as a nickname. A null string also survives a Parcel trip as null, while JSON returns it as empty. Please make every way of reading a message settle on the absent-key defaults, without changing the JSON keys or the Parcel layout.

The byte array constructor already has a clear idea of what a missing value means. An absent string key becomes "", an absent effect becomes 0 and an absent mPermill becomes 1000. The trouble is that this idea lives only in the fallback arguments of the opt calls, so it applies only when the payload parses and the key is absent. Each other route to a missing value gives a different answer.

The first such route is a payload that is not a JSON object. The JSONObject constructor throws, the catch block logs the message, and none of the assignments run. The fields then hold whatever Java gives an uninitialised field, which is null for the four strings and 0 for both ints. The constructor's own comment admits this, down to mPermill being 0 rather than 1000. Nothing tells the holder of the object that decoding failed, so it is used like any other message.

The permill difference is the one I like least. A 0 is a perfectly legal number for a sender to put in the payload, so a reader cannot tell a real 0 from a failed parse. It also sits at the far end from the 1000 that the same class picks when the key is simply not there. Two kinds of missing information should not lead to opposite values.

The second route is quieter. On Android, optString does not treat an explicit JSON null as absent: the key exists, its value is the NULL object, and the method returns that object's text, the four characters null. The "" fallback is never consulted. A nickname sent as null therefore turns into a word that looks like a nickname, and a logo URL sent as null turns into a non-empty string that any emptiness check lets through.

The third route is the Parcel. The constructor there takes each string exactly as ParcelUtils hands it over, so a null written from a field probably comes back as null. The same message sent through encode loses the null key and decodes to "". One object therefore reads differently depending on which of the two formats carried it, though the class treats them as equivalent carriers of the same fields.

For the unparseable payload I want the defaults to be the initial values of the fields. Field initialisers run before the constructor body, so if parsing throws, the object already holds the right state and the catch block needs no assignments of its own. The alternative is to assign six fields inside the catch, which is one more list to keep in step with the others. Giving the 1000 and the empty text one named constant each lets the initialisers and the JSON fallbacks share them.

The constructor also has a separate try for turning the bytes into text. If that ever failed, it would print the trace and carry on with a null jsonStr into the JSONObject constructor, which is not a controlled failure at all. UTF-8 is always supported, so this is theoretical, but the conversion belongs in the same try as the parse: then both checked failures end with the defaults in place. I keep the two catch blocks and their present reporting.

For explicit nulls I want a small reader that asks isNull first and only then calls optString. Since isNull is true both for an absent key and for a NULL value, one test covers both cases. Comparing the result of optString with the text "null" would be wrong, because a user may really have that nickname, and a quoted "null" in the payload has to survive. The ints need no such care: optInt cannot turn a NULL into a number and uses its fallback, so effect gives 0 and mPermill gives 1000 already.

Take a payload whose bytes spell oops. Today the parse throws and the object has packetId null, mUserId null, mUserNickname null, mUserLogoUrl null, effect 0 and mPermill 0. With the new lines the same parse throws and is logged in the same way, but the four strings are "", effect is 0 and mPermill is 1000. That is exactly what the two characters {} produce, both now and afterwards.

Take next a payload with packetId "p1", effect 2, mUserId "u7", mUserNickname as an explicit null, mPermill 300 and no mUserLogoUrl. Today it decodes to "p1", 2, "u7", the text "null", 300 and "". Afterwards only the nickname differs, and it is "". The values that were really sent come through untouched, including a permill of 0 if the sender wrote one, because a present number never reaches the fallback.

For the Parcel I normalise on the reading side and leave the writes alone. The layout is positional, as the comment in writeToParcel warns, so I do not want to touch the sequence of writes or reads at all. Wrapping each string read in a null check changes only the value stored in the field. The setters stay as they are too: a null assigned on purpose is still visible on that object, and encode still leaves out its key. Only reading the message back turns it into "".

There are a few effects a caller can notice. Code that checks one of these strings for null to detect a failed decode would stop working, though it already has to cope with "" for absent keys. An object built from unparseable bytes and then encoded now carries empty strings and 1000, where today it omits the strings and carries 0. The keys and their types are unchanged, and it is the same output a message built from {} already gives. Whether any caller relies on the nulls still has to be checked.

Several comments have to move with the behaviour. The constructor's description of null strings and a 0 permill becomes false, and the one in encode that credits the optString defaults needs to name the reader that now supplies them. I also want the rule stated once at the top of the class, so that whoever adds a field knows that all readers owe it the same default. The common data is read by the base class and is outside this: when parsing fails it is simply not read, as today.

A test should build the message from {}, from oops and from an object with every key set to null, and check that all three give the same six values. It should check that a quoted "null" nickname is kept and that an explicit permill of 0 stays 0. For the Parcel, setting the four strings to null, writing and reading back should give four empty strings, with effect and mPermill unchanged, which also shows that the read order still matches the write order. The JSON and Parcel classes need a real Android runtime or a faithful replacement for this, because the explicit null case depends on how that platform's optString behaves.

@@ -3,6 +3,10 @@
  * and a permill value. It encodes these to UTF-8 JSON and decodes them back, and does the same
  * through a Parcel. Both formats write the message's own fields first and the base class's common
  * data last, and each reader must take them in that same order.
+ *
+ * A value that a message does not carry reads the same whichever way the message arrives: "" for
+ * the strings, 0 for the effect and 1000 for the permill value. This holds for absent keys, for
+ * explicit JSON nulls, for payloads that cannot be parsed and for null strings in a Parcel.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -25,40 +29,47 @@
 @MessageTag(value = "app:redpacketmsgcontent", flag = 3)
 public class RedPacketMsgContent extends BaseContent {
 
-    public String packetId;
+    /**
+     * The permill value of a message that does not carry one.
+     */
+    private static final int DEFAULT_PERMILL = 1000;
+
+    /**
+     * The value of a string field that a message does not carry.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    // A message whose payload cannot be parsed keeps these initial values, so they have to be the
+    // same defaults that the byte[] constructor uses for absent keys.
+    public String packetId = DEFAULT_TEXT;
 
     public int effect;
 
-    public String mUserId;
-    public String mUserNickname;
-    public int mPermill;
-    public String mUserLogoUrl;
-
-
-    /**
-     * Absent keys fall back to "" for strings, 0 for effect and 1000 for mPermill. If the bytes
-     * are not a JSON object, the JSONObject constructor throws and the error is only logged. Every
-     * field then keeps its Java default, so mPermill is 0 rather than 1000.
+    public String mUserId = DEFAULT_TEXT;
+    public String mUserNickname = DEFAULT_TEXT;
+    public int mPermill = DEFAULT_PERMILL;
+    public String mUserLogoUrl = DEFAULT_TEXT;
+
+
+    /**
+     * Absent keys and explicit JSON nulls fall back to "" for strings, 0 for effect and 1000 for
+     * mPermill. If the bytes are not a JSON object, the JSONObject constructor throws and the error
+     * is only logged. Every field then keeps its initial value, which is that same default, so the
+     * message's own fields read as if the payload had been an empty object.
      */
     public RedPacketMsgContent(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
+            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+            packetId = readText(jsonObject, "packetId");
+            effect = jsonObject.optInt("effect");
+            mUserId = readText(jsonObject, "mUserId");
+            mUserNickname = readText(jsonObject, "mUserNickname");
+            mUserLogoUrl = readText(jsonObject, "mUserLogoUrl");
+            mPermill = jsonObject.optInt("mPermill", DEFAULT_PERMILL);
+            readCommonDataFromJson(jsonObject);
+
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            packetId = jsonObject.optString("packetId", "");
-            effect = jsonObject.optInt("effect");
-            mUserId = jsonObject.optString("mUserId", "");
-            mUserNickname = jsonObject.optString("mUserNickname", "");
-            mUserLogoUrl = jsonObject.optString("mUserLogoUrl", "");
-            mPermill = jsonObject.optInt("mPermill", 1000);
-            readCommonDataFromJson(jsonObject);
-
         } catch (JSONException jsone) {
             Log.e("JSONException", jsone.getMessage());
         }
@@ -69,8 +80,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // put() leaves out a null string, and the decoder's optString defaults turn the absent
-            // key into "", so a null packetId comes back as an empty one.
+            // put() leaves out a null string, and the decoder's readText() turns the absent key
+            // into "", so a null packetId comes back as an empty one. The Parcel constructor gives
+            // the same result for a null string.
             jsonObj.put("packetId", getPacketId());
             jsonObj.put("effect", getEffect());
 
@@ -93,6 +105,28 @@
         }
     }
 
+    /**
+     * Reads a string field from the payload. optString alone is not enough here: for a key whose
+     * value is an explicit JSON null it returns the text "null" instead of the fallback. isNull is
+     * true for that case and for an absent key, while a quoted "null" is still read as sent.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return DEFAULT_TEXT;
+        }
+        return jsonObject.optString(key, DEFAULT_TEXT);
+    }
+
+    /**
+     * Replaces a null string taken from a Parcel with the default that the JSON decoder uses.
+     */
+    private static String textOrDefault(String text) {
+        if (text == null) {
+            return DEFAULT_TEXT;
+        }
+        return text;
+    }
+
     public int getEffect() {
         return effect;
     }
@@ -164,7 +198,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the layout the Parcel constructor reads back: a string, an
         // int, three strings, an int, then common data. Moving a line on only one side shifts
-        // every later field.
+        // every later field. A null string is written as it is, and the Parcel constructor turns
+        // it into "" when it reads it back.
         ParcelUtils.writeToParcel(dest, getPacketId());
         ParcelUtils.writeToParcel(dest, getEffect());
 
@@ -180,13 +215,17 @@
      */
     public static final Parcelable.Creator<RedPacketMsgContent> CREATOR = new RedPacketMsgContentCreator();
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. A string that was null at that point
+     * becomes "", just as it does after a trip through encode() and the byte[] constructor.
+     */
     public RedPacketMsgContent(Parcel in) {
-        packetId = ParcelUtils.readFromParcel(in);
+        packetId = textOrDefault(ParcelUtils.readFromParcel(in));
         effect = ParcelUtils.readIntFromParcel(in);
 
-        mUserId = ParcelUtils.readFromParcel(in);
-        mUserNickname = ParcelUtils.readFromParcel(in);
-        mUserLogoUrl = ParcelUtils.readFromParcel(in);
+        mUserId = textOrDefault(ParcelUtils.readFromParcel(in));
+        mUserNickname = textOrDefault(ParcelUtils.readFromParcel(in));
+        mUserLogoUrl = textOrDefault(ParcelUtils.readFromParcel(in));
         mPermill = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
     }
